When the system recreates the product detail screen, for example after a configuration change, it goes back to the product it was launched for, even if the user had swiped to another one. The screen should reopen on the product that was last showing. If that product is no longer among the pages, it should open where it does today. A fresh launch must behave as before.

The handler attaches the pager and then calls setCurrentItem with nowPosition, which at that point stands for the product the screen was launched for. In a running screen nowPosition follows the user's swipes, but it is an ordinary field and is lost with the instance. The launch intent survives recreation unchanged, so a recreated screen ends up on the launch product again. The pager may restore its own page, but the explicit setCurrentItem call overrides that.

I save the id of the product on show in onSaveInstanceState, read it back in onRestoreInstanceState, and let the handler translate it into a page just before it opens one. Saving the bare page number would be shorter, but the pages are rebuilt from a shared list, and a number would silently point at another product if that list changed in between. The id can be checked against idPostitionMap, and a miss is easy to recognise. Replacing the launch id itself with the saved one is another option, but then a product that has disappeared would also lose the launch product as a fallback.

Take a screen launched for id 12 on page 0, where the user has swiped to id 40 on page 3. Today the recreated screen calls setCurrentItem(0). With the change, "40" is saved, the lookup gives 3, nowPosition becomes 3 and that page opens. If 40 has gone from the list, the lookup gives null, nowPosition stays 0 and the launch product opens as it does now. On a fresh launch onRestoreInstanceState is not called, restoredId is null and the handler skips the lookup.

Timing needs some care. The pages are prepared in the background, so the state can be saved before the pager has an adapter, when nowPosition does not yet describe what the user sees. In that case I pass on the id restored earlier, so two recreations in quick succession do not forget the page. The size check covers a screen without products. On the way back, onRestoreInstanceState runs on the main thread in the same launch pass as onCreate, so the id is in place before the handler's message is processed. The saved id comes from a bean whose id should already have been parsed as a number when the map was filled, so parsing it again should be safe.

The comment above setCurrentItem has to mention the restored case. The product screens that open this one do so with an Intent, and nothing about that Intent changes. A test should pin down four cases: recreation after a swipe, recreation with the product gone, recreation before the pager is ready, and a plain launch. It still has to be checked how the page fragments that the framework restores by itself respond to later cart updates; this change does not touch that.

@@ -70,6 +70,12 @@
     private int productPosition;
     private int nowPosition;
     private String id;
+    private static final String STATE_SHOWN_ID = "shownProductId";
+    /**
+     * Id of the product that was showing before the activity was recreated, or null on a fresh
+     * launch.
+     */
+    private String restoredId;
     /**
      * Maps a product id, parsed as int, to its page index; event handlers use it to find the bean
      * and fragment for an id.
@@ -232,6 +238,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is attached nowPosition does not describe a visible page yet, so an id
+        // restored earlier is passed on instead.
+        String shownId = restoredId;
+        if (adapter != null && nowPosition < App.detailBeans.size()) {
+            shownId = App.detailBeans.get(nowPosition).id;
+        }
+        outState.putString(STATE_SHOWN_ID, shownId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the Handler gets the worker's message, which then uses the id.
+        restoredId = savedInstanceState.getString(STATE_SHOWN_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -288,7 +313,14 @@
 
                         }
                     });
-                    // Opens the page of the product the screen was launched for.
+                    // Opens the product that was showing before a recreation if it still has a
+                    // page, otherwise the one the screen was launched for.
+                    if (restoredId != null) {
+                        Integer restoredPosition = idPostitionMap.get(Integer.parseInt(restoredId));
+                        if (restoredPosition != null) {
+                            nowPosition = restoredPosition;
+                        }
+                    }
                     pager.setCurrentItem(nowPosition);
                     LogUtil.loge("当前位置ff", nowPosition + "");
                     fragmentManager = getSupportFragmentManager();
